Several tests of ad loading make claims that their assertions cannot disprove. No show call goes past the two ads cached for "two". The check that a taken ad causes no new load runs before posted work has a chance to run. The load error is tried only on a position with a single unit, and nothing looks at "slow" once its ad has loaded. The mixed chain is judged by the result of show alone. Make these tests fail when the behaviour they describe breaks, and keep every existing check.

The weakness here is in the tests, not in the manager they drive. Several of them state that something stops or does not happen, but they assert it at a moment when, or with a setup in which, a wrong manager looks the same as a right one. I want each of those claims to have at least one assertion that a broken manager would fail.

The clearest case is "two". The present lines expect two "ok5" requests and two cached ads, and then the test moves on to "taken". The position is probably configured with a count of 2, but nothing tries to exceed it. A manager that ignores the limit gives requested as ["ok5", "ok5"] and a cache size of 2, so it passes. With a third show followed by idle, that manager would give three "ok5" entries and a size of 3, while a correct one stays at two of each. I do not assert what the third show returns, because the limit concerns requests and cached ads, not that result.

The "taken" case has a timing hole. Its comment says that no new load follows, yet requested is compared directly after show, with no idle in between. If the manager posted a reload to the main looper when the listener took the ad, requested would still be ["ok6"] at that moment and the test would pass. After idle the same manager would give ["ok6", "ok6"]. The idle therefore has to come before the comparison.

That case has a second hole. The listener discards the result of AdSceneManager.getAd, so the test would also pass if the listener were never called or received null, and then no ad would have been taken at all. I collect the result in a list and check that it holds exactly one non-null entry. I also check that no ad is left in the cache for "taken", because an ad that stayed there would make the absence of a reload trivial. This relies on getAd removing the ad, which the word "takes" in the comment implies but which still has to be checked against AdSceneManager. I type the list as Any? so that the test does not depend on the exact return type of getAd.

In the first test the method name says that a load fails only when all units have failed, but "none" has a single unit, "fail4". For that position the first failure and the last are the same event, so a manager that reports an error for every failed group still produces one "load error none". Giving "none" a second group with "fail5" separates the two. The correct events stay ["loaded seq", "load error none"], whereas one report per group would add a second "load error none". I prefer a second group to a second unit in the same group, because this also makes the position cross a group boundary before it gives up.

Around that show I clear requested and check it twice. Before idle it should hold only "fail4", and events should hold only "loaded seq", because the failure of a "fail" unit is probably posted and not reported inside load. After idle it should be ["fail4", "fail5"]. The comment that speaks of the only unit of "none" becomes false with this setup, so it has to change as well.

For "slow", the present lines stop as soon as "ok4" is loaded at 500 ms. If the manager also starts a 500 ms timeout for "ok4" and forgets to cancel it on success, that timeout would fire at 1000 ms, after the last look at the position. I register the shared listener, check that events is empty at 499 ms, and run another 500 ms after the load. The requests should still be ["wait3", "ok4"] and the events ["loaded slow"]. A stale timeout that reports a failure would add "load error slow".

The mixed chain is asserted only through the false result of show. Its first member is now "base_i", whose unit does not belong to the "Test" source, so a load started in spite of that result would leave no trace in requested. Putting "bad_i" first solves this without a new position: its unit "fail-inter" is one that requested records, and "banner_b" still makes the chain mixed. If the manager returned false but loaded anyway, requested would hold "fail-inter" after idle instead of being empty.

The position "no_source" gets less out of this. Its unit has no source, so the test source cannot record a request for it, and the false result remains its real check. I leave that assertion alone and do not claim more for it in the comment.

I considered changing the test source so that "ok" units also answer through the looper, which would make idle necessary wherever an "ok" unit loads. That would alter the timing of every case with an "ok" unit at once and would lose the synchronous path that "taken" probably exercises, so I keep the source as it is. If one of the sharper assertions fails against the present manager, that points to a fault in the manager or a wrong comment in the test, and the assertion should not be relaxed to hide it.

@@ -89,7 +89,8 @@
 
     @Test
     fun unitsAreTriedInTurnThenTheNextGroupAndALoadFailsOnlyWhenAllHave() {
-        TestAds.apply(groups("seq", listOf("fail1", "fail2"), listOf("ok3")), groups("none", listOf("fail4")), extra = listOf(testSource))
+        TestAds.apply(groups("seq", listOf("fail1", "fail2"), listOf("ok3")),
+            groups("none", listOf("fail4"), listOf("fail5")), extra = listOf(testSource))
         AdManager.addListener("seq", listener)
         AdManager.addListener("none", listener)
 
@@ -101,11 +102,16 @@
         assertEquals(listOf("fail1", "fail2", "ok3"), requested)
         assertTrue(AdManager.isReady("seq"))
 
+        requested.clear()
         AdManager.show(activity, "none")
-        idle()
+        // fail4 has been asked for but has not failed yet, so there is nothing to report.
+        assertEquals(listOf("fail4"), requested)
+        assertEquals(listOf("loaded seq"), events)
+        idle()
+        assertEquals(listOf("fail4", "fail5"), requested)
         assertFalse(AdManager.isReady("none"))
-        // The two failures in seq produce no error event, while none reports one load error once
-        // its only unit has failed.
+        // The two failures in seq produce no error event, while none reports a single load error
+        // for the whole position once the units of both its groups have failed.
         assertEquals(listOf("loaded seq", "load error none"), events)
     }
 
@@ -122,13 +128,21 @@
         assertTrue(AdManager.isLoading("par", "Test"))
 
         requested.clear()
+        AdManager.addListener("slow", listener)
         AdManager.show(activity, "slow")
         // At 499 ms the timeout has not fired; one more millisecond reaches 500 and the next unit
         // is requested.
         idle(499)
         assertEquals(listOf("wait3"), requested)
+        assertEquals(emptyList<String>(), events)
         idle(1)
         assertEquals(listOf("wait3", "ok4"), requested)
+        assertTrue(AdManager.isReady("slow"))
+        // Another full timeout passes. ok4 has answered, so no timeout of its own may still fire
+        // and turn the load into a failure or ask again.
+        idle(500)
+        assertEquals(listOf("wait3", "ok4"), requested)
+        assertEquals(listOf("loaded slow"), events)
         assertTrue(AdManager.isReady("slow"))
 
         requested.clear()
@@ -137,13 +151,26 @@
         // Each of the two show calls requests a load, and the cache then holds two ads.
         assertEquals(listOf("ok5", "ok5"), requested)
         assertEquals(2, AdSceneManager.getAds("two").size)
-
-        // An ad that a listener takes as it comes in still counted: no new load follows.
-        requested.clear()
+        // The cache is full now, so a third show requests nothing, neither at once nor from a
+        // posted callback.
+        AdManager.show(activity, "two")
+        idle()
+        assertEquals(listOf("ok5", "ok5"), requested)
+        assertEquals(2, AdSceneManager.getAds("two").size)
+
+        // An ad that a listener takes as it comes in still counted: no new load follows, not even
+        // one that is posted while the ad is handed over.
+        requested.clear()
+        val taken = mutableListOf<Any?>()
         AdManager.addListener("taken", object : AdListener {
-            override fun onAdLoaded(oid: String) { AdSceneManager.getAd(oid) }
+            override fun onAdLoaded(oid: String) { taken.add(AdSceneManager.getAd(oid)) }
         })
         AdManager.show(activity, "taken")
+        idle()
+        // The listener did get the ad, and the cache no longer holds it.
+        assertEquals(1, taken.size)
+        assertNotNull(taken.single())
+        assertEquals(0, AdSceneManager.getAds("taken").size)
         assertEquals(listOf("ok6"), requested)
     }
 
@@ -155,7 +182,7 @@
             AdPosition(oid = "no_source", format = 0, ads = listOf(listOf(AdId(priority = 1, value = "x")))),
             extra = listOf(testSource),
             shares = mapOf("share_i" to "base_i"),
-            chains = mapOf("chain_i" to listOf("bad_i", "base_i"), "mixed" to listOf("base_i", "banner_b")))
+            chains = mapOf("chain_i" to listOf("bad_i", "base_i"), "mixed" to listOf("bad_i", "banner_b")))
 
         AdManager.addListener("share_i", listener)
         // share_i has no units of its own. Its ads come from base_i but reach the listener under
@@ -177,7 +204,11 @@
         assertTrue(AdManager.isReady("chain_i"))
 
         // A chain mixing full-screen and banner positions, and a unit without a source, are left out.
+        // The mixed chain starts with bad_i, so a load of it would show up in requested.
+        requested.clear()
         assertFalse(AdManager.show(activity, "mixed"))
         assertFalse(AdManager.show(activity, "no_source"))
+        idle()
+        assertEquals(emptyList<String>(), requested)
     }
 }
